Three factories here (the result-page items use case, the navigation use case and the last-page handler) take their repositories from the shared service locator when they are called. If the locator has not been set up yet, or a repository was never registered, the use case is quietly built with a missing repository. The failure then appears later, far from the real cause, in whichever view model first uses it. We want each such lookup to be traceable, with a clear warning that names the factory and the missing repository. What the factories return must stay exactly as it is today.

Seven of the ten factories build objects with no arguments and cannot go wrong in any interesting way. The other three reach into ServiceLocator.INSTANCE at call time. createReadIDDataUseCase and createLastPageHandler each fetch the data repository. createSessionUseCase fetches four repositories: data, fragment class, instructions and session. It passes them to the VizNavigationUseCase constructor in that order. None of these lookups is checked or reported. Whatever the locator returns, null included, goes straight into a constructor.

That matters because of how the factories are used. Several view models call them in property initialisers or as default constructor arguments. VizScanViewModel, for example, builds the navigation use case and the last-page handler when it is constructed. VIZConfirmationViewModel does the same. A locator that is not yet populated at that moment gives a use case holding a null repository. The eventual error then comes from inside the use case, probably as a null dereference on first use. Nothing records which factory produced the object or which of the four repositories was missing. With createSessionUseCase that last point is the hard part, because all four arguments look alike at the call site.

I could make the factories throw when a repository is missing, but that changes behaviour callers may depend on. A view model that is constructed but never reaches the code path needing the repository works today, and it would start crashing at construction. The task asks for diagnostics, not stricter contracts. So every lookup passes through one small private helper, traceRepository. It takes the factory name, a short repository label and the value, and returns the value unchanged. If the value is null, it logs a WARNING naming both the factory and the repository. If not, it logs the concrete class name at FINE, guarded by isLoggable so the class-name lookup and the argument array are not built when FINE is off.

For the logger I use java.util.logging. The file imports no logging library today, and the standard one needs no new dependency. It gets a private static final Logger named after the class. The comment on `instance` says the class has no other fields. That becomes false once the logger exists, so I reword it: the only other field is the logger, and the class still carries no state. The two new java.util.logging imports go after the use-case imports, in a separate group.

The messages go through the parameterised log(Level, String, Object[]) form, which formats with MessageFormat. An apostrophe in the pattern would be taken as a quote and would mangle the output. So the texts avoid apostrophes: "{0}: ServiceLocator returned no {1} repository; the use case is built with null" for the warning, and "{0}: using {1} repository {2}" for the trace.

Wrapping the arguments keeps evaluation order intact. Java still evaluates the four getter calls in createSessionUseCase left to right, as it does now. The helper is generic, so each argument keeps its static type and the constructor calls compile unchanged. In createSessionUseCase I pull the factory name into a local so the four labels line up, and I split the long constructor call over several lines. I also extend the comments on createReadIDDataUseCase and createLastPageHandler to say that a missing repository is logged. The file header stays as it is: it describes where the repositories come from, and that remains accurate.

Take an example. Suppose the locator returns a valid data repository but null for getFragmentClassRepository when VizScanViewModel is built. Today createSessionUseCase returns a VizNavigationUseCase whose second constructor argument is null, and nothing is printed. Afterwards it returns the same object with the same null. It also logs the warning "createSessionUseCase: ServiceLocator returned no fragment class repository; the use case is built with null". In the normal case, where all repositories are present and the logger is at its default level, nothing is printed and the returned objects are identical to today's. With FINE enabled, createLastPageHandler additionally logs "createLastPageHandler: using data repository" followed by the repository's class name.

Edge cases are few. The helper never swallows or replaces a value, so a non-null repository always reaches the constructor as the same reference. The `instance` field is still initialised before the logger, but the private constructor is empty and never logs, so that ordering has no effect. The seven argument-free factories stay as they are. They fetch nothing, so there is nothing to trace.

A test should pin down three things. First, each of the three locator-backed factories still returns an object built from exactly the references the locator holds. Second, with a handler attached to the class logger, a null from any one of the four getters produces exactly one WARNING that names the right factory and repository label. Third, when every repository is present, no WARNING is emitted at all.

@@ -17,15 +17,36 @@
 import com.pelmelin.mrz.usecases.VizNavigationUseCase;
 import com.pelmelin.mrz.usecases.VizResultPageItemsUseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UseCaseFactory {
 
     /**
-     * Single shared instance; every factory method is static and the class has no other fields, so
-     * it carries no state.
+     * Single shared instance; every factory method is static and the only other field is the
+     * logger, so it carries no state.
      */
     public static final UseCaseFactory instance = new UseCaseFactory();
 
+    private static final Logger LOGGER = Logger.getLogger(UseCaseFactory.class.getName());
+
     private UseCaseFactory() {
+    }
+
+    /**
+     * Reports what the locator handed back for one repository and returns it unchanged. A null
+     * repository is not rejected here, since callers build these use cases eagerly, but it is
+     * logged as a warning naming the factory so a missing registration is traced to its source.
+     */
+    private static <T> T traceRepository(String factory, String repository, T value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0}: ServiceLocator returned no {1} repository; the use case is built with null",
+                    new Object[]{factory, repository});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: using {1} repository {2}",
+                    new Object[]{factory, repository, value.getClass().getName()});
+        }
+        return value;
     }
 
     public static CnisResultBuilder createCnisResultBuilder() {
@@ -41,10 +62,12 @@
     }
 
     /**
-     * Returns a new result-page items use case backed by the locator's data repository.
+     * Returns a new result-page items use case backed by the locator's data repository; a missing
+     * repository is logged as a warning.
      */
     public static VizResultPageItemsUseCase createReadIDDataUseCase() {
-        return new VizResultPageItemsUseCase(ServiceLocator.INSTANCE.getReadIDDataRepository());
+        return new VizResultPageItemsUseCase(traceRepository("createReadIDDataUseCase", "data",
+                ServiceLocator.INSTANCE.getReadIDDataRepository()));
     }
 
     public static CaptureConfigurationMapper createCaptureConfigurationMapper() {
@@ -65,14 +88,21 @@
      */
     public static VizNavigationUseCase createSessionUseCase() {
         ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
-        return new VizNavigationUseCase(serviceLocator.getReadIDDataRepository(), serviceLocator.getFragmentClassRepository(), serviceLocator.getInstructionsRepository(), serviceLocator.getSessionRepository());
+        String factory = "createSessionUseCase";
+        return new VizNavigationUseCase(
+                traceRepository(factory, "data", serviceLocator.getReadIDDataRepository()),
+                traceRepository(factory, "fragment class", serviceLocator.getFragmentClassRepository()),
+                traceRepository(factory, "instructions", serviceLocator.getInstructionsRepository()),
+                traceRepository(factory, "session", serviceLocator.getSessionRepository()));
     }
 
     /**
-     * The last-page handler receives only the locator's data repository.
+     * The last-page handler receives only the locator's data repository; a missing repository is
+     * logged as a warning.
      */
     public static LastPageHandler createLastPageHandler() {
-        return new LastPageHandler(ServiceLocator.INSTANCE.getReadIDDataRepository());
+        return new LastPageHandler(traceRepository("createLastPageHandler", "data",
+                ServiceLocator.INSTANCE.getReadIDDataRepository()));
     }
 
     public static MrzDateValidator createMrzDateValidator() {
